Callers can only look up a playback URL or cache key for a resolution that the response actually carries. If a user's preferred quality, say "sd", is missing, the lookup returns null. Each caller then has to work out for itself which of the supported resolutions to try instead. We want a lookup that takes a preferred resolution and falls back to the nearest one that is available, for both the URL and the cache key. It should prefer the closest lower quality, use the closest higher one only when nothing lower exists, and return null when nothing is supported.

Today the model offers two kinds of resolution query. bestVideoResolution picks the top key out of the fixed list bd, uhd, hd, sd, ld, or "origin". videoUrlWithVideoResolution and videoKeyWithVideoResolution both go through videoInfoModelWithVideoResolution. That method walks VideoInfos and returns the first info whose key equals the argument exactly, or null. Nothing sits between these two. A player that remembers a user's chosen quality and opens a video without that rendition gets null back from both lookups. It then has to rebuild the ranking that getResolutionWeight already encodes.

The ranking is already in the class. getResolutionWeight gives origin 1, ld 2, sd 3, hd 4, uhd 5 and bd 6, and -1 for anything else. keepSupportedVideoInfos sorts localSupportedVideoResolutions ascending by those weights. So the class knows which keys are supported and how they compare. A nearest-match lookup is a natural use of what is already there.

I will add a public method that maps a requested key to a supported one. An exact match always wins. Otherwise I pick the highest-weighted supported key whose weight does not exceed the request. If every known supported key ranks above the request, I pick the lowest of those. Falling back downward first is deliberate: someone who asked for sd on a weak connection should not silently get bd. When nothing lower exists, the closest step up is better than no playback.

Keys with weight -1 need a decision. In the present sort they come first, before origin. If I treated them as ordinary low-ranked candidates, a request for ld against supported [X, hd] would fall back to the unknown X. That is an arbitrary choice. So unknown keys are returned only on an exact match and are never a fallback candidate. An unknown request such as "HD" has weight -1. No known key has weight at most -1, so it falls through to the lowest known key. I note this in the default branch of getResolutionWeight, where the comment already explains how unlisted keys sort.

The method could simply walk the sorted list backwards. But setSupportedVideoResolutions lets a caller install any list, sorted or not. I keep the scan independent of order instead. It tracks the best weight at or below the request and the smallest weight above it. Both comparisons are strict, so the first of two equal entries wins. Every known weight is at least 1, so starting the lower tracker at -1 and the upper one at Integer.MAX_VALUE is safe. I will also put a short comment on setSupportedVideoResolutions saying the fallback does not depend on order.

getResolutionWeight switches on a String and throws on null. The argument is guarded up front, so a null request returns null. Inside the loop I skip null candidates. One null key can end up in the supported list: if a response has exactly one info and its key is null, the dedup loop never calls equals on it, and sorting one element never calls the comparator. A null request is not treated as "give me the best". bestVideoResolution already covers that and dereferences OriginalVideoInfo, which I do not want to involve here.

Before processAndKeepVideoInfos has run, localSupportedVideoResolutions is null, so the new method returns null. The field comment already says that isValid returns false while the list is null. I extend it to say the fallback lookups return null then too.

On top of the mapping I add fallback variants of the info, URL and key lookups. The info variant resolves the key and then reuses videoInfoModelWithVideoResolution. I add a check that VideoInfos is not null first, because that method iterates VideoInfos directly. After processing, a non-null supported list implies a non-null VideoInfos, but the setters let the two drift apart. If the resolved key has no matching info, for instance because a caller set a supported list by hand, the existing lookup returns null and that null passes through.

The cache-key fallback chain from FileId to the meta's FileHash to localVid lives inline in videoKeyWithVideoResolution today. Copying it into a second method would leave two copies to keep in sync. I move it into a private helper that takes an info, or null, and returns the key. videoKeyWithVideoResolution becomes a one-line call to it and returns exactly what it returns now. The null check, the comment and the order of fallbacks stay the same. FusionPlayerModel only calls processAndKeepVideoInfos and setVid, and both keep their behaviour. All existing public methods keep their names and results.

Another option is to make videoUrlWithVideoResolution fall back by itself. That would silently change what existing callers get: code that tests for null to detect a missing rendition would start receiving a different quality. Separate fallback methods leave the exact lookups exact and make the fallback an explicit choice.

Now two examples. Suppose VideoInfos holds hd and bd after processing, so the supported list is [hd, bd], and a caller asks for "sd". Today videoUrlWithVideoResolution("sd") finds no info with key sd and returns null. With the new lookup, sd has weight 3. hd (4) and bd (6) both lie above it, the lower side stays empty, and the smallest weight above is hd. The fallback URL is hd's main URL, and the fallback key is hd's FileId, or its FileHash, or localVid.

In the second example the supported list is [ld, hd, bd] and the request is "uhd" (5). Exact lookups return null. The fallback finds ld (2) and hd (4) at or below 5 and keeps hd as the higher one. bd is above, but a lower candidate exists, so the answer is hd. A request for "bd" on the same list returns bd directly through the contains check.

The class header comment describes the lookups as searching VideoInfos by key. I add a sentence describing the fallback rule so the summary stays accurate. No import is needed, since Integer is in java.lang and ArrayList is already imported.

A test should pin down several cases: an exact match returning itself; a downward fallback (uhd against ld, hd, bd gives hd); an upward fallback when nothing lower exists (sd against hd, bd gives hd); an unknown supported key never chosen as a fallback; an unknown request landing on the lowest known key; null for a null request and before processing; and the unchanged key chain for videoKeyWithVideoResolution. It should also cover an unsorted list installed through setSupportedVideoResolutions to show that order does not matter.

@@ -4,7 +4,9 @@
  * resolution key, drops later infos that repeat a key and builds the sorted list of supported
  * resolutions. isValid and bestVideoResolution read that list, and the lookup methods search
  * VideoInfos by key to return a URL or a cache key. The filtered list replaces VideoInfos, so
- * getVideoInfos returns it from then on.
+ * getVideoInfos returns it from then on. The fallback lookups accept a key that may not be
+ * supported and use the closest supported one instead: the highest-weighted key at or below the
+ * request, else the lowest-weighted key above it.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -21,7 +23,8 @@
     private String localVid;
     /**
      * Built by keepSupportedVideoInfos rather than read from input; it stays null until
-     * processAndKeepVideoInfos has run, and while null isValid returns false.
+     * processAndKeepVideoInfos has run, and while null isValid returns false and the fallback
+     * lookups return null.
      */
     private ArrayList<String> localSupportedVideoResolutions;
     private ArrayList<VodVideoInfoModel> VideoInfos;
@@ -95,7 +98,9 @@
             case "uhd":
                 return 5;
             default:
-                // Unlisted keys, including other casings such as "HD", sort before "origin".
+                // Unlisted keys, including other casings such as "HD", sort before "origin". They
+                // are returned by fallbackVideoResolution only on an exact match, never as a
+                // substitute for another key.
                 return -1;
         }
     }
@@ -144,6 +149,66 @@
     }
 
     /**
+     * Returns the supported resolution closest to the requested one, or null when there is none.
+     * An exact match wins. Otherwise the highest-weighted supported key whose weight does not
+     * exceed the request is chosen, so a request for uhd with ld, hd and bd supported gives hd.
+     * When every known supported key ranks above the request, the lowest of them is chosen, so a
+     * request for sd with hd and bd supported gives hd. Keys with an unknown weight are returned
+     * only on an exact match, and an unknown request falls back to the lowest known key. Returns
+     * null for a null request and before processAndKeepVideoInfos has run.
+     */
+    public String fallbackVideoResolution(final String resolution) {
+        if (resolution == null || localSupportedVideoResolutions == null) {
+            return null;
+        }
+        if (localSupportedVideoResolutions.contains(resolution)) {
+            return resolution;
+        }
+        final int requestedWeight = getResolutionWeight(resolution);
+        String below = null;
+        int belowWeight = -1;
+        String above = null;
+        int aboveWeight = Integer.MAX_VALUE;
+        // The scan does not rely on the list being sorted, since setSupportedVideoResolutions may
+        // install any list; known weights are all at least 1, so -1 is a safe starting point.
+        for (int i = 0; i < localSupportedVideoResolutions.size(); ++i) {
+            final String candidate = localSupportedVideoResolutions.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            final int weight = getResolutionWeight(candidate);
+            if (weight < 0) {
+                continue;
+            }
+            if (weight <= requestedWeight) {
+                if (weight > belowWeight) {
+                    below = candidate;
+                    belowWeight = weight;
+                }
+            } else if (weight < aboveWeight) {
+                above = candidate;
+                aboveWeight = weight;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
+     * Returns the info for the supported resolution closest to the requested one, or null when no
+     * resolution is supported or no info carries the chosen key.
+     */
+    public VodVideoInfoModel videoInfoModelWithFallbackResolution(final String resolution) {
+        if (VideoInfos == null) {
+            return null;
+        }
+        final String fallbackResolution = this.fallbackVideoResolution(resolution);
+        if (fallbackResolution == null) {
+            return null;
+        }
+        return this.videoInfoModelWithVideoResolution(fallbackResolution);
+    }
+
+    /**
      * Returns the first info whose key equals the argument, or null; VideoInfos and each entry's
      * meta must be non-null.
      */
@@ -164,16 +229,39 @@
         return videoInfoModelWithVideoResolution.getMainUrl();
     }
 
+    /**
+     * Like videoUrlWithVideoResolution, but uses the closest supported resolution when the
+     * requested one is missing.
+     */
+    public String videoUrlWithFallbackResolution(final String resolution) {
+        final VodVideoInfoModel videoInfoModelWithFallbackResolution = this.videoInfoModelWithFallbackResolution(resolution);
+        if (videoInfoModelWithFallbackResolution == null) {
+            return null;
+        }
+        return videoInfoModelWithFallbackResolution.getMainUrl();
+    }
+
     public String videoKeyWithVideoResolution(final String resolution) {
-        final VodVideoInfoModel videoInfoModelWithVideoResolution = this.videoInfoModelWithVideoResolution(resolution);
-        if (videoInfoModelWithVideoResolution == null) {
+        return this.videoKeyOf(this.videoInfoModelWithVideoResolution(resolution));
+    }
+
+    /**
+     * Like videoKeyWithVideoResolution, but uses the closest supported resolution when the
+     * requested one is missing.
+     */
+    public String videoKeyWithFallbackResolution(final String resolution) {
+        return this.videoKeyOf(this.videoInfoModelWithFallbackResolution(resolution));
+    }
+
+    private String videoKeyOf(final VodVideoInfoModel videoInfoModel) {
+        if (videoInfoModel == null) {
             return null;
         }
         // The key falls back in order from FileId to the meta's FileHash to localVid, skipping any
         // value that is null or empty.
-        String key = videoInfoModelWithVideoResolution.getFileId();
+        String key = videoInfoModel.getFileId();
         if (key == null || key.isEmpty()) {
-            if ((key = videoInfoModelWithVideoResolution.getVodVideoMetaModel().getFileHash()) == null || key.isEmpty()) {
+            if ((key = videoInfoModel.getVodVideoMetaModel().getFileHash()) == null || key.isEmpty()) {
                 key = localVid;
             }
         }
@@ -232,6 +320,10 @@
         this.Status = status;
     }
 
+    /**
+     * The list set here need not be sorted; fallbackVideoResolution compares weights rather than
+     * relying on order.
+     */
     public void setSupportedVideoResolutions(final ArrayList<String> localSupportedVideoResolutions) {
         this.localSupportedVideoResolutions = localSupportedVideoResolutions;
     }
